The four filter buttons on the appointment list each carry their own copy of the same tap handling, and the code that clears the other buttons spells out the same four views again. Every copy also has to update the button's selection before it filters, or the wrong filter type is requested. Adding or renumbering a filter therefore means several matching changes that are easy to get wrong. Please remove this repetition and simplify the check that releases the video before filtering. Selection, filter types, video release and reloading must behave exactly as they do now.

The filter row has four buttons: ivGame, ivMusic, ivXin and ivVideo. Each has its own click listener, and the four listener bodies differ only in the number passed to filterList, which runs from 1 to 4. The knowledge that a button stands for a type is therefore spread over four blocks. setFilterButtonStyle then names the same four views again, each in its own if statement, to clear every button except the tapped one.

The cost appears when the set of buttons changes. A fifth filter needs a new listener and also a new if in setFilterButtonStyle. If the second part is forgotten, the code still compiles, but the new button stays selected after another one is tapped, so two buttons look active while speechType holds only one type.

There is also an ordering rule that every listener has to follow. filterList derives speechType from the button's isSelected value, so setFilterButtonStyle has to run first. Today only a comment above the listeners protects that order. With the two calls swapped, a first tap on ivGame would read isSelected as false, set speechType to null and load the unfiltered list, while the button then turns selected. The order belongs inside filterList, where no listener can get it wrong.

I want one place that pairs each button with its type. A private property named filterButtons, next to speechType, can return the four pairs in their present order. The listener setup walks over the pairs, and setFilterButtonStyle walks over the same pairs to clear the others. A new filter then takes one new pair, and the selection logic picks it up without further work.

The property should have a getter and not be a stored list or a lazy value. The pairs hold views that come from viewBinding, and a fragment can outlive its view. A stored list could keep pointing at the views of an earlier binding, so clearing the selection would act on buttons that are no longer on screen. Building a list of four pairs on each tap costs next to nothing, so I see no reason to accept that risk.

I considered putting the type into each view's tag, or using a when over the view id inside a single listener. A tag moves the number into an untyped slot and needs a cast to read it back. A when over ids centralises the types but still leaves setFilterButtonStyle with its own list of views. Pairs serve both uses and keep the type as an Int. I also keep setFilterButtonStyle as a separate function, because clearing the others and toggling the tapped button is a clear step of its own.

The release check in filterList is longer than its meaning. It calls releaseVideoView in three branches: when mVideoView.isPlaying is true, and otherwise when the play state is STATE_PREPARING or STATE_PAUSED. All three do the same thing, so a single condition joined with || says it directly. No other state triggers a release today, and none should start to, so I keep exactly these three cases instead of releasing unconditionally. The one small difference is that getCurrentPlayState is now read even while the video plays. It is probably a plain accessor, so this should have no effect.

Take a tap on ivMusic while ivGame is selected and speechType is 1. Under the present lines, the ivMusic listener calls setFilterButtonStyle, which sets ivGame, ivXin and ivVideo to unselected and toggles ivMusic to selected. filterList(it, 2) then sets speechType to 2 and calls loadData(true). Under the new lines, the listener calls filterList with ivMusic and 2. That function first calls setFilterButtonStyle, whose loop clears the same three views before ivMusic is toggled. speechType again becomes 2, followed by the same reload.

Now take a second tap on ivMusic. In both versions the other three buttons are already unselected, and the toggle turns ivMusic off. isSelected is false when speechType is assigned, so it becomes null and the reload asks for the unfiltered list. The loop has to skip the tapped button for this to work. If it cleared ivMusic as well, the toggle would always turn it back on and the filter could never be switched off. That is why the identity comparison with v stays inside the loop.

The video side deserves the same check. If the player is paused when a filter is tapped, isPlaying is presumably false. The present code then reaches the when and releases through the STATE_PAUSED branch, while the new condition releases through its third operand. If playback has completed, neither version calls releaseVideoView. The release also stays between the selection update and the assignment of speechType, so the sequence seen by the player and the list is the same as before.

Nothing outside the class has to follow. filterList and setFilterButtonStyle are private, so their parameters and the place where they are called are mine to arrange. speechType stays a public nullable Int with the same values. AppointmentFragment builds this fragment through its empty constructor, and that constructor is unaffected. Two comments do need care: the one above the listeners, which tells each of them to update the style first, and the one on filterList, which should now explain that order itself.

A test should pin down the pairing and the toggle. Tapping each of the four buttons in turn should leave only that button selected and give speechType 1, 2, 3 and 4 in the order ivGame, ivMusic, ivXin, ivVideo. Tapping a selected button again should leave none selected and set speechType to null. For the player, a tap should release it when it is playing, preparing or paused, and should leave it alone when playback has completed. The first two checks also catch a button that is left out of filterButtons, which is a mistake this structure still allows.

@@ -80,6 +80,18 @@
     var speechType: Int? = null
 
     /**
+     * Each filter button with the speechType it requests. It is read from viewBinding on every
+     * access so that it never holds views of an earlier binding.
+     */
+    private val filterButtons: List<Pair<View, Int>>
+        get() = listOf(
+            viewBinding.ivGame to 1,
+            viewBinding.ivMusic to 2,
+            viewBinding.ivXin to 3,
+            viewBinding.ivVideo to 4
+        )
+
+    /**
      * Adapter position whose container holds mVideoView, or -1 when no card holds it;
      * releaseVideoView resets it.
      */
@@ -313,25 +325,9 @@
             }
         })
 
-        // Each filter button maps to a fixed type from 1 to 4. The style update must come first
-        // because filterList reads the button's new selected state.
-        viewBinding.ivGame.setOnClickListener {
-            setFilterButtonStyle(it)
-            filterList(it, 1)
-
-        }
-        viewBinding.ivMusic.setOnClickListener {
-            setFilterButtonStyle(it)
-            filterList(it, 2)
-
-        }
-        viewBinding.ivXin.setOnClickListener {
-            setFilterButtonStyle(it)
-            filterList(it, 3)
-        }
-        viewBinding.ivVideo.setOnClickListener {
-            setFilterButtonStyle(it)
-            filterList(it, 4)
+        // All filter buttons share the same tap handling and differ only in their type.
+        filterButtons.forEach { (button, type) ->
+            button.setOnClickListener { filterList(button, type) }
         }
         viewBinding.ivAddAppointment.setOnClickListener {
             // The price config is requested now so priceConfigResult is already filled when the
@@ -379,24 +375,21 @@
     }
 
     /**
-     * Any playing, preparing or paused video is released before the list reloads. speechType then
-     * follows the button's selected state: tapping an already selected button clears it, so
-     * speechType becomes null and the list is unfiltered.
-     */
-    private fun filterList(it: View, type: Int) {
-        if (mVideoView.isPlaying) {
+     * Handles a tap on a filter button. The style update must come first because speechType follows
+     * the button's new selected state: tapping an already selected button clears it, so speechType
+     * becomes null and the list is unfiltered. Any playing, preparing or paused video is released
+     * before the list reloads.
+     */
+    private fun filterList(button: View, type: Int) {
+        setFilterButtonStyle(button)
+        val playState = mVideoView.getCurrentPlayState()
+        if (mVideoView.isPlaying ||
+            playState == VideoView.STATE_PREPARING ||
+            playState == VideoView.STATE_PAUSED
+        ) {
             releaseVideoView()
-        } else {
-            when (mVideoView.getCurrentPlayState()) {
-                VideoView.STATE_PREPARING -> {
-                    releaseVideoView()
-                }
-                VideoView.STATE_PAUSED -> {
-                    releaseVideoView()
-                }
-            }
-        }
-        speechType = if (it.isSelected) type else null
+        }
+        speechType = if (button.isSelected) type else null
         loadData(true)
     }
 
@@ -466,17 +459,10 @@
      * toggles. A second tap on the same button therefore leaves none selected.
      */
     private fun setFilterButtonStyle(v: View) {
-        if (v !== viewBinding.ivGame) {
-            viewBinding.ivGame.isSelected = false
-        }
-        if (v !== viewBinding.ivMusic) {
-            viewBinding.ivMusic.isSelected = false
-        }
-        if (v !== viewBinding.ivXin) {
-            viewBinding.ivXin.isSelected = false
-        }
-        if (v !== viewBinding.ivVideo) {
-            viewBinding.ivVideo.isSelected = false
+        for ((button, _) in filterButtons) {
+            if (v !== button) {
+                button.isSelected = false
+            }
         }
         v.isSelected = !v.isSelected
     }
